A camera descriptor accepts any packed firmware number, including negative ones. For a negative number the major/minor split produces values no camera can report: the minor part comes out negative, and major times 100 plus minor no longer reads as a version. These values flow straight into firmware update checks, where they are serialized and compared as if they were real.

A descriptor should only ever describe a valid version. Creating one with a negative firmware number should fail at once with a clear message. For every valid number, the major and minor results should stay exactly as they are today.

The descriptor stores one packed firmware integer and splits it on demand. `getMajorFirmwareVersion` returns `mFirmwareVersion / 100` and `getMinorFirmwareVersion` returns `mFirmwareVersion % 100`. Their comments give 1234 as major 12, minor 34, and 405 as minor 5. That is correct as long as the packed number is zero or positive. The constructor copies `firmwareVersion` into the field without looking at it, so nothing makes that assumption true.

Java's integer division and remainder both round toward zero. A packed number of -1 therefore splits into major 0 and minor -1. A packed number of -150 splits into major -1 and minor -50. Neither pair is a version a camera reports. The minor part also breaks the 0 to 99 range that the word "last two digits" in the comments implies. These values are not harmless. The firmware-check service writes `getMajorFirmwareVersion` and `getMinorFirmwareVersion` as text into its request, and it also reads `getFirmwareVersion` to compare against available updates. A negative value would be sent and compared as a real version.

I see three ways to handle this. The getters could switch to floor division and floor modulo, so -1 becomes major -1 and minor 99. The arithmetic would then stay consistent, but it would still invent a version nobody has. The getters could clamp negatives to zero, but that quietly disguises a bad descriptor as firmware 0.00, which may even look like it needs an update. Or the constructor can refuse a negative number. The third option matches what the class is: an immutable record set once at construction. Failing there points at whoever built the bad descriptor, instead of surfacing later as an odd server request. It also keeps the invalid value out of `equals` and `hashCode`, which both read `mFirmwareVersion`, so a check only in the getters would leave those working on it.

So the constructor throws `IllegalArgumentException` when `firmwareVersion < 0`. The message includes the offending value. The check sits before any field assignment, so no half-built object exists. Zero stays allowed: 0 splits cleanly into 0 and 0, and nothing in the arithmetic makes it invalid. I also document the requirement on the constructor with `@param` and `@throws`, so callers see the contract.

While touching the getters, I replace the literal 100 with a named constant, `FIRMWARE_VERSION_BASE`. This is not a refactor for its own sake. The base is the one number that ties the packed form to the split, and naming it lets the comments speak about the range without repeating a magic value. The getter comments need mending too. They should now state that the major part is never negative and the minor part always lies between 0 and 99, which is only true once the constructor enforces the rule. The file header describes the descriptor's facts, so it gains a sentence saying a negative packed number is rejected.

Examples under the present lines: a descriptor built with -1 reports major 0 and minor -1, and one built with -150 reports major -1 and minor -50. Under the new lines, both constructor calls throw. A descriptor built with 1234 still reports 12 and 34. One built with 405 still reports 4 and 5. One built with 0 reports 0 and 0. The getters' results for every non-negative input are unchanged, and so are `equals`, `hashCode` and the other accessors.

Callers that construct descriptors still have to be checked. The test helper passes a `firmwareVersion` parameter through, and the host stand-in camera passes its own stored version. Both probably use ordinary positive numbers, but any test or stand-in that deliberately uses -1 for "unknown" would now fail and would need a real value. Descriptors coming from the native adapter should be looked at the same way. If the native side ever used a negative sentinel, it was already producing the broken split described above.

A test should pin down that constructing with -1 throws `IllegalArgumentException`. It should also cover the boundaries: 0 gives 0 and 0, 99 gives 0 and 99, 100 gives 1 and 0. Finally, 1234 and 405 should still give the values the comments promise, so the named constant is shown to behave exactly like the literal it replaces.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed facts about one camera: id, model type, name, packed firmware version, part number
  * and last known Wi-Fi SSID, all set once in the constructor. The firmware number splits into
- * major and minor parts by base-100 arithmetic. equals and hashCode compare the same five fields
+ * major and minor parts by base-100 arithmetic. The packed number must not be negative; the
+ * constructor rejects one, so the major part is never negative and the minor part always lies
+ * between 0 and 99. equals and hashCode compare the same five fields
  * and leave the SSID out, so two descriptors of one camera seen on different networks compare
  * equal.
  */
@@ -38,8 +40,21 @@
     private final String mPartNumber;
     private final String mLastKnownSsid;
 
+    // The last two decimal digits of the packed firmware version hold the minor part.
+    private static final int FIRMWARE_VERSION_BASE = 100;
+
+    /**
+     * @param firmwareVersion packed firmware version, major times 100 plus minor; must not be negative
+     * @throws IllegalArgumentException if {@code firmwareVersion} is negative
+     */
     public CameraDescriptor(@NonNull String id, @NonNull CameraType type, @NonNull String name, int firmwareVersion,
                             @NonNull String partNumber, @NonNull String lastKnownWifiSsid) {
+        // Java division and remainder round toward zero, so a negative packed number would split
+        // into a non-positive major part and a negative minor part, e.g. -1 into 0 and -1. Neither
+        // is a version a camera can report, so fail here instead of handing it to firmware checks.
+        if (firmwareVersion < 0) {
+            throw new IllegalArgumentException("firmwareVersion must not be negative: " + firmwareVersion);
+        }
         mId = id;
         mType = type;
         mName = name;
@@ -63,13 +78,15 @@
     }
 
     public int getMajorFirmwareVersion() {
-        // Integer division drops the last two digits, so 1234 gives major 12.
-        return mFirmwareVersion / 100;
+        // Integer division drops the last two digits, so 1234 gives major 12. The constructor rejects
+        // negative numbers, so the result is never negative.
+        return mFirmwareVersion / FIRMWARE_VERSION_BASE;
     }
 
     public int getMinorFirmwareVersion() {
-        // The remainder keeps the last two digits, so 1234 gives minor 34 and 405 gives minor 5.
-        return mFirmwareVersion % 100;
+        // The remainder keeps the last two digits, so 1234 gives minor 34 and 405 gives minor 5. With
+        // a non-negative packed number it always lies between 0 and 99.
+        return mFirmwareVersion % FIRMWARE_VERSION_BASE;
     }
 
     @NonNull
